The two-button image dialog crashes on opening when `secondButtonColor` is an actual colour value such as `Color.RED`, or an id that is not a colour resource. The parameter is a plain `Int`, so that mistake is easy to make. Opaque colour values should be applied, unusable ids should leave the layout's text colour, and the accepted values should be documented. Valid colour resource ids must keep working.

`secondButtonColor` is declared as a bare `Int` with a default of 0, and nothing beside it says what kind of number it expects. In `onCreate`, any non-zero value goes straight into `context.getColor`, which accepts only a colour resource id. For anything else, the platform throws `Resources.NotFoundException`. Nothing around the call catches it, so the exception leaves `onCreate` before the click handler on `etSearch` is attached. One wrong text colour therefore costs the user the whole dialog.

There are two kinds of bad value, and they deserve different answers. An opaque colour value is perfectly usable, because the caller has simply resolved the colour already. I can recognise it reliably: the top byte of a resource id is its package id, normally 0x7F for the app and 0x01 for the framework, whereas an opaque colour has 0xFF there. An id that is stale or belongs to another resource type carries no colour at all. In that case the sensible result is the one that 0 already gives, namely the colour the layout sets.

I considered trying the lookup first and using the raw number as a colour whenever it fails. That would paint a stale id such as 0x7F060123 as an arbitrary half-transparent colour, which is worse than leaving the text alone. Checking only for a negative number would be shorter, but package ids from 0x80 upwards are possible with split packages, so I compare the whole top byte with 0xFF. Renaming the parameter or changing its type would make the meaning stricter, but it could break callers that pass it by name, so I document it instead.

Take `Color.RED`, which is 0xFFFF0000. Today it reaches `context.getColor` and the dialog fails with `Resources.NotFoundException`; with the check, its top byte is 0xFF and the value goes directly to `setTextColor`, so the label turns red. A string resource id such as 0x7F100001 fails today in the same way. Under the new code it still goes through `getColor`, but the exception is caught and `tvDialogCancel` keeps its colour. A valid colour id takes the same lookup as now and gives the same result.

A translucent colour such as 0x80FF0000 cannot be told apart from a resource id by its top byte, so it is looked up and, when that fails, ignored. The parameter's comment therefore has to say that a colour value must be opaque. The catch should cover `Resources.NotFoundException` only, so that unrelated failures still surface. Tests should pin down an opaque value, a valid colour id, an id of another type and 0, checking the text colour of `tvDialogCancel` each time and that the dialog opens.

@@ -7,6 +7,7 @@
 package com.selvolio.chainup.newVersion.ui.rewards.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -22,6 +23,12 @@
     val title: String = "",
     val sure: String = "",
     val cancel: String = "",
+    /**
+     * Text colour of the cancel button, either a colour resource id or an opaque colour value
+     * such as Color.RED. With 0, or an id that is not a colour resource, the button keeps the
+     * colour that the layout sets. A translucent colour value is not supported, because it
+     * cannot be told apart from a resource id.
+     */
     val secondButtonColor: Int = 0,
     val method: () -> Unit,
 ) : RxDialog(context) {
@@ -61,7 +68,19 @@
             binding.tvDialogCancel.setText(cancel)
         }
         if (secondButtonColor != 0) {
-            binding.tvDialogCancel.setTextColor(context.getColor(secondButtonColor))
+            try {
+                // The top byte of a resource id is its package id, normally 0x7F for the app and
+                // 0x01 for the framework. 0xFF there is the alpha of an opaque colour value.
+                val textColor = if (secondButtonColor ushr 24 == 0xFF) {
+                    secondButtonColor
+                } else {
+                    context.getColor(secondButtonColor)
+                }
+                binding.tvDialogCancel.setTextColor(textColor)
+            } catch (e: Resources.NotFoundException) {
+                // Not a colour resource. The dialog is still usable with the layout's own colour,
+                // so a wrong text colour must not keep it from opening.
+            }
         }
         setThrottledClick(binding.etSearch) {
             method()
